Let callers limit the precision of serialized durations.

DurationIsoSerializer always writes the fraction of a second down to nanoseconds, and there is no way to ask for less. Systems that accept only whole seconds, or only milliseconds or microseconds, may reject or misread such text.

Callers should be able to get a serializer with the same ISO form that drops everything finer than a chosen unit, from nanoseconds up to seconds. It should truncate towards zero and never write a signed zero. Coarser units should be refused with an IllegalArgumentException. Reading, and the output of the existing serializer, must stay as they are.

At the end of serialize, the seconds and nanoseconds go to Duration.appendFractional with a fractional size of 9, and the resulting string goes straight to the encoder. Nothing in that path lets a caller say that fewer digits are wanted. Because DurationIsoSerializer is an object, it also has no constructor that could take such a setting. A caller whose receiving system stops at milliseconds has to truncate every Duration by hand before serializing it, which is easy to forget for a single field.

I want this to be opt-in, because text that is already stored or exchanged must not lose digits. The object therefore keeps its behaviour, and a new function, truncatedTo, takes a DurationUnit and returns a separate KSerializer<Duration>. DurationUnit is already imported here and says what the caller means more clearly than a digit count would. It also rules out odd requests such as four digits. A property whose serializer must be named by class can use a small object that delegates to the returned serializer.

One alternative is to pass a smaller number than 9 to appendFractional. That argument describes the width of the fractional value, so the nanoseconds would have to be scaled down to match it. The sign would also be a problem, because the header says that it is written first. A small negative value could then lose all its digits and still come out as a negative zero. Truncating the Duration before it reaches the existing serialize avoids both problems, and the formatting rules stay in one place.

The truncation takes the absolute value, computes the remainder of nanosecondsComponent by the step for the unit, and subtracts that remainder as a Duration. The sign is restored afterwards. I prefer this to converting the whole value with toLong in the target unit and back, because a very long duration counted in nanoseconds or microseconds can exceed the range of Long and would be clamped. The remainder is always below one second, so it fits easily in an Int. For an infinite duration the nanoseconds component is zero in the standard library, so nothing is subtracted and the existing serializer handles the value as before.

Take a duration of 1 second and 234567891 nanoseconds. Today it is written as PT1.234567891S, and the existing object keeps writing exactly that. With MILLISECONDS the step is 1_000_000, the remainder is 567891, and the text becomes PT1.234S. With SECONDS the whole fraction is the remainder, which leaves PT1S.

The more delicate input is minus 400 microseconds. Today it gives a negative text with a fraction. With MILLISECONDS the remainder is 400000 nanoseconds, which is the entire absolute value, so the truncated duration is zero. Negating zero still gives zero, so serialize receives a value that is not negative and writes PT0S. I choose truncation over rounding because the written duration then never exceeds the real one in magnitude, and 59.9996 seconds does not turn into a full minute.

Only the four units from NANOSECONDS to SECONDS are accepted. Minutes and coarser units would have to change more than the fraction, so truncatedTo throws an IllegalArgumentException that names the unit. It does so when the serializer is requested, not at the first value written. Reading delegates to the existing deserialize, so a more precise incoming value is kept in full and parse failures look the same. The descriptor is shared as well, since both serializers describe the same string form.

The tests should pin the exact text for the 1.234567891 second example under each accepted unit, plus a negative value that keeps its sign after truncation. They should also check that minus 400 microseconds gives PT0S, that an infinite duration gives the same text through both serializers, and that MINUTES is refused. One last case should read a nanosecond fraction through a truncating serializer and expect the full value back.

@@ -3,11 +3,14 @@
  * Deserializing parses the decoded text and rewraps parse failures with that text in the message.
  * Serializing writes the sign first, then only the hour, minute and second parts that are needed,
  * with seconds and their fraction written by Duration.appendFractional.
+ * The object itself keeps full nanosecond precision; truncatedTo gives a serializer that writes a
+ * shorter fraction for receivers that cannot take one that fine.
  */
 package obfuscated
 
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
+import kotlin.time.toDuration
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.encoding.Decoder
@@ -15,6 +18,20 @@
 
 object DurationIsoSerializer : KSerializer<Duration> {
     override val descriptor = PrimitiveDescriptor("kotlin.time.Duration", PrimitiveKind.STRING)
+
+    // Returns a serializer for the same ISO form that drops everything finer than the given unit
+    // when writing. Reading is not affected. Only the fraction of a second can be shortened, so
+    // units coarser than seconds are refused.
+    fun truncatedTo(unit: DurationUnit): KSerializer<Duration> {
+        val nanosecondStep = when (unit) {
+            DurationUnit.NANOSECONDS -> 1
+            DurationUnit.MICROSECONDS -> 1_000
+            DurationUnit.MILLISECONDS -> 1_000_000
+            DurationUnit.SECONDS -> 1_000_000_000
+            else -> throw IllegalArgumentException("Cannot truncate ISO durations to $unit.")
+        }
+        return TruncatingSerializer(nanosecondStep)
+    }
 
     override fun deserialize(decoder: Decoder): Duration {
         val isoString = decoder.decodeString()
@@ -64,4 +81,19 @@
         }
         encoder.encodeString(builder.toString())
     }
+
+    private class TruncatingSerializer(private val nanosecondStep: Int) : KSerializer<Duration> {
+        override val descriptor = DurationIsoSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Duration = DurationIsoSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: Duration) {
+            val absolute = if (value.isNegative()) -value else value
+            val excess = absolute.nanosecondsComponent % nanosecondStep
+            // Truncating the duration rather than its text means that a negative value which
+            // becomes zero is written without a sign.
+            val truncated = absolute - excess.toDuration(DurationUnit.NANOSECONDS)
+            DurationIsoSerializer.serialize(encoder, if (value.isNegative()) -truncated else truncated)
+        }
+    }
 }
